The start command that runs a screen in the test host trusts its input too much. If the manifest has no launcher intent and no screen is given, it dies with a bare null pointer error. A misspelt screen, or one that is not an activity, ends in a raw class loading or cast error. A stray space in the extras files a value under a key with a leading blank. An extra without "=" is dropped without a word. Each of these should stop with a plain message saying what was wrong, and spaces around screen names, extra names and values should be ignored.

The start method reads two system properties, screen and extras, builds an intent from them and hands the intent's component class to Robolectric. With no screen, it asks the package manager for the launch intent. With a screen, it prefixes the activities package to the name and parses the extras. Each extra is split on the first "=". Values of exactly "true" or "false" go in as booleans and everything else as strings. Entries that do not split into two parts are skipped with continue.

Every step assumes good input. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls intent.getComponent() on it, so the run dies with a NullPointerException. The exception names neither the cause nor the fix. Class.forName on a misspelt screen throws ClassNotFoundException from inside the test method. A screen that names a non-activity class fails in asSubclass with a ClassCastException. Both reach the user through the surefire report with nothing that points back at -Dscreen.

The extras parsing has two quieter faults, and these are worse because they do not fail. The split on "," keeps whatever surrounds each entry. Typing -Dextras="locationid=2, isFromMainMenu=false" today files the string "2" under "locationid" and the boolean false under " isFromMainMenu", with a leading space. The activity then reads isFromMainMenu with its default and shows a different screen than asked for. An entry such as "locationid" with no "=" gives one part, hits the continue and vanishes, so the user thinks the extra went through. The same holds for "=2", which today files "2" under an empty key.

Under the new lines the screen property is trimmed before the empty check. The missing launcher intent becomes an IllegalStateException that names the package and points at -Dscreen. Each extra entry is checked for being blank first, and blank entries are still skipped. That keeps the empty default property working, since splitting "" yields one empty entry. It also keeps a trailing comma harmless, as it is today. An entry that has no "=" or whose name is blank after trimming becomes an IllegalArgumentException quoting the entry. Name and value are each trimmed before the boolean test. For the example above, the new lines file "2" under "locationid" and boolean false under "isFromMainMenu". For -Dextras=locationid they stop with: Extra "locationid" is not of the form name=value.

I trim the value as well as the name. In "isFromMainMenu= false" the space would otherwise make the value the string " false", which is the same silent misreading in another spot. A value that really needs outer spaces cannot be passed this way any more. On a command line that is an unlikely wish, and inner spaces are kept. An empty value such as "title=" still goes in as the empty string, as it does today. That is a legitimate thing to pass, so I leave it alone.

For the class lookup I move the resolution into a small private helper beside shown and visibleTexts. The start method stays readable and the two failure cases sit together. The helper catches ClassNotFoundException and rethrows it as an IllegalArgumentException. The message gives the full class name that was tried and explains that -Dscreen takes the simple name of a class under activities/. The original exception stays as the cause. Before asSubclass, the helper tests Activity.class.isAssignableFrom and names the class if it is no activity. I considered scanning the activities package to list valid screens in the message. Classpath scanning would need code this harness has no other use for, so the message just says where the names come from.

I throw instead of printing and returning. The harness runs as a JUnit test through surefire, and a thrown exception marks the run as failed, which is what a wrong invocation should do. A printed warning followed by a normal exit would show success for a run that never started the screen. The exception types follow their usual meaning: IllegalArgumentException for bad properties the user passed, IllegalStateException for the manifest having no launcher when nothing was passed.

Nothing changes for good input. Well-formed screens and extras without stray spaces build the same intent with the same extras of the same types. The same activity is set up, and the idle loop and the printed output are untouched. The class comment describes the start command, so I extend it to say that blanks around names and values are dropped and that a bad screen, a malformed extra or a missing launcher stops the run with a message. Without that it would no longer describe how the command treats its input.

Since this harness deliberately is not run by mvn -B test, a test for it would belong in a separate test class. That class would set the properties and expect the exceptions. It should pin down several cases: a blank -Dextras and a trailing comma still start the screen; "a=1, b=true" yields the string "1" under "a" and the boolean true under "b"; "a" and "=1" both raise IllegalArgumentException quoting the entry; a nonexistent screen raises IllegalArgumentException carrying a ClassNotFoundException as its cause; and " DealsActivity " with spaces resolves the same as without them. The launcher case needs a manifest without a launcher activity, which this app probably has, so it may only be checkable by hand.

@@ -26,31 +26,44 @@
  * `mvn -B test -Dtest=StartApp`, optionally with `-Dscreen=DealsActivity` (a screen of activities/)
  * and `-Dextras=locationid=2,isFromMainMenu=false` (true and false go as booleans, the rest as
  * strings). With no screen it starts the one that the manifest's launcher intent names.
+ * Blanks around the screen, the names and the values are dropped, and empty extras are passed
+ * over. A screen that names no activity, an extra that is not name=value, or a manifest
+ * without a launcher when no screen is given stops the run with a message that says so.
  */
 public class StartApp extends StandInTest {
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen", "");
+        String screen = System.getProperty("screen", "").trim();
         Intent intent;
         if (screen.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("The manifest names no launcher activity for "
+                        + app.getPackageName() + "; name a screen with -Dscreen=");
+            }
         } else {
             intent = new Intent().setClassName(app, "com.bellanix.www.jetwingmobile.activities." + screen);
             for (String extra : System.getProperty("extras", "").split(",")) {
-                String[] pair = extra.split("=", 2);
-                if (pair.length < 2) {
+                if (extra.trim().isEmpty()) {
                     continue;
                 }
-                if (pair[1].equals("true") || pair[1].equals("false")) {
-                    intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
+                String[] pair = extra.split("=", 2);
+                if (pair.length < 2 || pair[0].trim().isEmpty()) {
+                    throw new IllegalArgumentException("Extra \"" + extra.trim()
+                            + "\" is not of the form name=value");
+                }
+                String name = pair[0].trim();
+                String value = pair[1].trim();
+                if (value.equals("true") || value.equals("false")) {
+                    intent.putExtra(name, Boolean.parseBoolean(value));
                 } else {
-                    intent.putExtra(pair[0], pair[1]);
+                    intent.putExtra(name, value);
                 }
             }
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
         // The backend's answer arrives on the main looper: idle it until what the screen shows
@@ -64,6 +77,21 @@
             shown = now;
         }
         System.out.println("\n" + type.getSimpleName() + " shows:\n" + shown);
+    }
+
+    /** The activity class of this name, or a plain message on why the name names none. */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen " + name
+                    + "; -Dscreen takes the simple name of a class in activities/", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is no activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static String shown(Activity activity) {
